A teacher who wants to withdraw all the review work or all the preview work of a package has to tick every row one by one. The confirm dialog then asks about the selected work without saying how much of it there is.

While a package can still be withdrawn, each section header should show how many of its items are selected, and tapping it should select the whole section, or clear it if everything is already selected. The confirm dialog should state how many review and preview items are affected. Exactly the confirmed items should be sent and disappear from the list.

The screen already has the notion of two groups. The taskType label reads 复习作业 or 预习作业, and it is visible only on row 0 and on rows whose type differs from the row above. That label is purely decorative today, because nothing in the lines that bind it attaches a click. The only selection action is code 0 in onItemClick, which toggles one row.

The confirm step has a related weakness. The dialog is built once in initView with the fixed text 确定要撤回选中的作业吗?, so it cannot say anything about the current selection. That is tolerable when every tick is deliberate. It is much less so once one tap can select a whole section, part of which may be scrolled off screen. I therefore treat the header action and the counted confirmation as one feature.

The header is the natural place for the group action. A separate select-all control would need a layout change and would not say which group it acts on. The header already sits at the top of its group, and it can show both the state and the action in its text: the group name, the selected and total counts in brackets, and then 全选 or 取消全选. The text becomes longer, so whether the label's width in the item layout has room for it still has to be checked on a narrow phone.

For the tap I keep the existing convention of numeric codes passed through onItemClick and add code 2 next to 0 and 1. The branch works out the group, sets the flags, calls checkDelButtonStyle for the title icon and calls notifyDataSetChanged. The full redraw matters because both the row icons and the header count depend on the flags. Codes 0 and 1 keep their meaning, and non-Int values still do nothing.

The toggle rule is that if any row in the group is unselected, the tap selects all of them, and only a fully selected group is cleared. Inverting each row individually would be wrong, because a half-selected group would stay half selected. The label uses the same condition: it offers 取消全选 only when the selected count equals the group size. The text and the effect of the tap therefore agree.

Take three review rows and two preview rows, with one review row ticked. Under the present lines row 0 shows 复习作业 and row 3 shows 预习作业, whatever is selected. Under the new lines row 0 shows 复习作业（1/3）全选 and row 3 shows 预习作业（0/2）全选. Tapping the first header selects all three review rows, and its text becomes 复习作业（3/3）取消全选. The preview header does not change.

When the teacher then presses the title button, the present dialog asks 确定要撤回选中的作业吗?. The new one asks 确定要撤回选中的复习作业3项吗?. If both preview rows are selected as well, it asks 确定要撤回选中的复习作业3项、预习作业2项吗?. A group with no selected item is left out of the sentence, because a zero there would only be noise.

Since the text depends on the selection, the dialog has to be created when the title button is pressed. I considered keeping the single instance and changing its message, but the code here only shows a message being passed to newInstance, so a fresh instance is the safer route. The tips property stays and now holds the most recent dialog. The button type, the right-click hook and the delTip tag are the same ones used now.

The selected items are captured once, at the moment the title button is pressed, and the same list feeds the dialog text and delTask. Today the right-button handler goes through data again and has a branch for an empty result, with its own message. With a captured list that is known to be non-empty, that branch has no case left to handle, so it goes. The message shown when nothing is ticked, 请选择你要撤回的作业选项, stays where it is.

Capturing the list also fixes something that group selection would make worse. After a successful call, updateView removes whatever is selected at that moment, not what was sent. If the loading indicator lets touches through, which I would have to check, a row ticked during the request vanishes locally although it was never withdrawn. A header tap could make a whole section vanish that way. Passing the withdrawn items into updateView ties the removal to the request. The loop that clears leftover flags stays, so a tick made during the request is dropped while its row remains.

Packages that can no longer be withdrawn need care. When status is not "0", the header shows only the plain group name, as it does now. It also has its listener removed and isClickable set to false. Row views are recycled and status can change on a reload, so a header bound earlier as tappable must not keep its old listener. Resetting only the text would leave an invisible select-all behind.

The cost is small. Counting a group is one pass over data, and bindGroupHeader runs only for rows whose header is visible, which means at most two rows as long as each type is contiguous. The rewritten condition uses short-circuiting, so data[position - 1] is never read for position 0. The rows that show a header are the same as before.

One thing I leave alone is the row numbering. updateView does not renumber the remaining rows, so after a withdrawal a header total of 2 can stand above rows numbered 2 and 3. That is how the numbers behave today, and changing them is a separate question. Nothing changes for callers either: they put a title under OperationListAcivity.TITLE when opening this page, and the page needs no new extra.

A test should pin down the toggle on an empty, a partial and a full selection, and check that the other group keeps its flags. It should check the dialog sentence for review only, preview only and both. It should also check that the ids sent match the items captured when the dialog opens, and that a row ticked while the request is running is still in data afterwards. Finally, a header bound with a status other than "0" should show the bare name and ignore taps.

@@ -1,11 +1,12 @@
 /*
  * Shows the assignments of one task package, grouped as review work (type 0) and preview work
  * (type 1), and lets the teacher multi-select and withdraw them, open a student-detail page, or
- * re-issue the package. initView reads the intent extras and wires up the confirm dialog, title
- * button and adapter. loadData then fetches the list, sets status and numbers each group. Row taps
- * go through onItemClick to toggle selection or open details. Confirming the dialog sends the
- * selected ids to delTask, whose success removes them locally in updateView. The data list and
- * status are shared by all of these steps.
+ * re-issue the package. initView reads the intent extras and wires up the title button and
+ * adapter. loadData then fetches the list, sets status and numbers each group. Row and group
+ * header taps go through onItemClick to toggle one item, toggle a whole group or open details. The
+ * title button captures the selected items and showWithdrawTip asks for confirmation, stating how
+ * many of each group are affected. Confirming passes the same items to delTask, whose success
+ * removes them locally in updateView. The data list and status are shared by all of these steps.
  */
 package com.zalsalix.civaonlineteacher.activity.classs.operation
 
@@ -70,6 +71,10 @@
      * loadData shows the delete icon and re-issue button only when this is an empty string.
      */
     lateinit var from: String  //页面来源
+    /**
+     * The most recent confirm dialog; showWithdrawTip creates a new one each time because its text
+     * depends on the selection.
+     */
     lateinit var tips: TipsDialogFragment
 
     override fun getLayoutId(): Int = R.layout.activity_operation_list_acivity
@@ -89,37 +94,12 @@
 
         findViewById<CommonTileView>(R.id.titleView).setTitle(titleStr)
 
-        //删除前的对话框
-        tips = TipsDialogFragment.newInstance("确定要撤回选中的作业吗?", TipsDialogFragment.TYPE_TWO_BUTTONS)
-        // Reused for every confirmation and cleared at the start of each click, so ids from an
-        // earlier attempt are not sent again.
-        var dellist = ArrayList<PackageDelAssignment.ClassTaskIds>()
-
-        // The dialog's right button confirms the withdrawal and gathers the ids of every currently
-        // selected item.
-        tips.setRightClick(View.OnClickListener {
-            dellist.clear()
-            for (item in data) {
-                if (item.getSelect()) {
-                    var bean = PackageDelAssignment.ClassTaskIds(item.getId())
-                    dellist.add(bean)
-                }
-            }
-
-            // With a non-empty list the request starts and the dialog closes; otherwise the dialog
-            // stays open and only a message is shown.
-            if (dellist != null && dellist.size > 0)
-              { delTask(dellist)
-                tips.dismiss() }
-            else
-              { showMsg("您还未选择需要撤回的作业选项") }
-        })
-
         // The title's right button opens the confirm dialog only if at least one item is selected.
+        // The selection is captured here, so the dialog text and the request cover the same items.
         findViewById<CommonTileView>(R.id.titleView).setRightClick(View.OnClickListener {
             //判断是否有被选择的，有的话再弹出，没有的话弹出一个提示这样子
-            val select = data.any { it.getSelect() }
-            if (select) tips.show(supportFragmentManager, "delTip")
+            val selected = data.filter { it.getSelect() }
+            if (selected.isNotEmpty()) showWithdrawTip(selected)
             else showMsg("请选择你要撤回的作业选项")
         })
 
@@ -171,14 +151,12 @@
                     // The type label acts as a section header, shown on the first row and wherever
                     // the type differs from the row above; types [0,0,1,1] show it on rows 0 and
                     // 2.
-                    itemView.findViewById<TextView>(R.id.taskType).text = if (bean.getType() == 0) "复习作业" else "预习作业"
-                    if (position == 0)
-                         itemView.findViewById<TextView>(R.id.taskType).visibility = View.VISIBLE
-                    else {
-                       if (bean.getType() == data[position - 1].getType())
-                           itemView.findViewById<TextView>(R.id.taskType).visibility = View.GONE
-                       else
-                           itemView.findViewById<TextView>(R.id.taskType).visibility = View.VISIBLE
+                    val taskType = itemView.findViewById<TextView>(R.id.taskType)
+                    if (position == 0 || bean.getType() != data[position - 1].getType()) {
+                        taskType.visibility = View.VISIBLE
+                        bindGroupHeader(taskType, position)
+                    } else {
+                        taskType.visibility = View.GONE
                     }
 
                 }
@@ -209,8 +187,12 @@
      * Runs the withdrawal call on the IO scheduler and handles the result on the main thread. The
      * loading indicator is dismissed whether the call succeeds, is rejected or fails.
      */
-    private fun delTask(classTaskIds: ArrayList<PackageDelAssignment.ClassTaskIds>) {
+    private fun delTask(withdrawn: List<AssignmentBean>) {
         showLoading()
+        var classTaskIds = ArrayList<PackageDelAssignment.ClassTaskIds>()
+        for (item in withdrawn) {
+            classTaskIds.add(PackageDelAssignment.ClassTaskIds(item.getId()))
+        }
         var body = RequestBody()
         body.classTaskIds = classTaskIds
         this.getApi().packageDelAssignment(body)
@@ -224,9 +206,9 @@
                     if ((response!!.isSuccess())) {
                         //删除成功,页面删除一下刷新
                         showMsg("删除成功")
-                        // The list is updated locally from the selection flags rather than fetched
-                        // again.
-                        updateView()
+                        // The list is updated locally from the items that were sent rather than
+                        // fetched again.
+                        updateView(withdrawn)
                     }
                     dimssLoading()
                 }
@@ -238,10 +220,11 @@
             })
     }
 
-    private fun updateView() {
-        // Drops every selected item, clears any leftover flags, redraws, then resets the title
-        // icon; with nothing selected afterwards it becomes the grey icon.
-        data.removeAll(data.filter { it.getSelect() })
+    private fun updateView(withdrawn: List<AssignmentBean>) {
+        // Drops exactly the withdrawn items, so a row selected while the request was running stays
+        // in the list. Then clears any leftover flags, redraws and resets the title icon; with
+        // nothing selected afterwards it becomes the grey icon.
+        data.removeAll(withdrawn)
         for (item in data) { item.setSelect(false)  }
         recycleViewAdapter.notifyDataSetChanged()
         checkDelButtonStyle()
@@ -324,8 +307,8 @@
     }
 
     /**
-     * The code comes from bindView: 0 toggles selection, 1 opens details, and non-Int values or
-     * other numbers do nothing.
+     * The code comes from bindView and bindGroupHeader: 0 toggles selection, 1 opens details, 2
+     * toggles the whole group of the row, and non-Int values or other numbers do nothing.
      */
     override fun onItemClick(any: Any, position: Int) {
         if (any is Int) {
@@ -337,6 +320,15 @@
                 checkDelButtonStyle()
                 // The full redraw updates the row's selection icon; checkDelButtonStyle above has
                 // already updated the title icon.
+                recycleViewAdapter.notifyDataSetChanged()
+
+            } else if (any == 2) {
+                //整组选择或取消
+                toggleGroup(position)
+
+                checkDelButtonStyle()
+                // The full redraw updates the selection icons of the group and the count in its
+                // header.
                 recycleViewAdapter.notifyDataSetChanged()
 
             } else if (any == 1) {
@@ -354,6 +346,80 @@
         }
     }
 
+    private fun groupName(isReview: Boolean): String = if (isReview) "复习作业" else "预习作业"
+
+    /**
+     * All items with the same type as the item at position, that is, the group its header stands
+     * for.
+     */
+    private fun groupOf(position: Int): List<AssignmentBean> {
+        val type = data[position].getType()
+        return data.filter { it.getType() == type }
+    }
+
+    /**
+     * Fills the header of the group that starts at position. While the package can be withdrawn it
+     * shows the selected and total counts and reacts to taps, for example "复习作业（1/3）全选";
+     * otherwise it shows only the group name.
+     */
+    private fun bindGroupHeader(header: TextView, position: Int) {
+        val name = groupName(data[position].getType() == 0)
+        if (status != "0") { //不可以撤回，只显示名称
+            // Row views are recycled, so a listener from an earlier binding has to be removed.
+            header.text = name
+            header.setOnClickListener(null)
+            header.isClickable = false
+            return
+        }
+
+        val group = groupOf(position)
+        val selected = group.count { it.getSelect() }
+        val action = if (selected == group.size) "取消全选" else "全选"
+        header.text = name + "（" + selected + "/" + group.size + "）" + action
+        header.setOnClickListener {
+            // Code 2 tells onItemClick to toggle the whole group of this row.
+            onItemClick(2, position)
+        }
+    }
+
+    /**
+     * Selects every item of the group unless all of them are selected already, in which case the
+     * group is cleared.
+     */
+    private fun toggleGroup(position: Int) {
+        val group = groupOf(position)
+        val select = group.any { !it.getSelect() }
+        for (item in group) {
+            item.setSelect(select)
+        }
+    }
+
+    /**
+     * Asks for confirmation before withdrawing the given items; the dialog's right button starts
+     * the request for exactly these items.
+     */
+    private fun showWithdrawTip(selected: List<AssignmentBean>) {
+        //删除前的对话框
+        tips = TipsDialogFragment.newInstance(withdrawMessage(selected), TipsDialogFragment.TYPE_TWO_BUTTONS)
+        tips.setRightClick(View.OnClickListener {
+            delTask(selected)
+            tips.dismiss()
+        })
+        tips.show(supportFragmentManager, "delTip")
+    }
+
+    /**
+     * Names the number of items per group and leaves out a group without selected items.
+     */
+    private fun withdrawMessage(selected: List<AssignmentBean>): String {
+        val reviewCount = selected.count { it.getType() == 0 }
+        val previewCount = selected.size - reviewCount
+        val parts = ArrayList<String>()
+        if (reviewCount > 0) parts.add(groupName(true) + reviewCount + "项")
+        if (previewCount > 0) parts.add(groupName(false) + previewCount + "项")
+        return "确定要撤回选中的" + parts.joinToString("、") + "吗?"
+    }
+
     /**
      * Uses the dark delete icon while any item is selected and the grey one otherwise; unselecting
      * the last item switches it back to grey.
